Downloads of large files give callers no sign of progress. The task already declares a progress type in its AsyncTask signature but never publishes anything, so a caller fetching a big project file over a slow connection can only wait for the final callback. I would like callers to be able to follow a download as a percentage, delivered on the UI thread, while the body of a 200 response is written to the cache. Existing callers that pass only a callback, URL and target file must behave exactly as they do today. Callers that don't ask for progress should get no extra work.

Today the class extends AsyncTask with String, Integer, Integer. The middle type is the progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate override. The only thing a caller ever hears is the single doAfterTaskFinish call in onPostExecute, carrying the result field. For a 304 that is fine, because nothing is transferred. For a 200 the whole body is streamed through FileUtils.overwriteFile(this.in, downloadData) with no feedback, and on a slow link the caller has nothing to show the user.

The missing piece is a way to observe bytes as they move. I don't want to replace FileUtils.overwriteFile with my own copy loop. It lives elsewhere and probably does things I should not duplicate, such as how it opens and replaces the target file. The least intrusive point is the stream it reads from.

If I wrap this.in in a FilterInputStream that counts bytes and publishes a percentage, overwriteFile keeps doing exactly what it does now and simply reads through the wrapper. A private inner class can do this and call publishProgress on the enclosing task. It only needs to override read() and read(byte[], int, int). FilterInputStream's read(byte[]) already funnels into the three-argument form, so both paths get counted.

The wrapper is assigned back into this.in. That matters because the finally block closes whatever this.in holds. Closing the wrapper closes the connection's stream underneath, so the cleanup guarantee that the field exists for stays intact.

The total comes from conn.getContentLength(), which returns -1 when the server sends no length. It may also return -1 when the connection transparently decompresses the body, probably the case on Android. With a non-positive total the wrapper counts but publishes nothing, because a percentage would be meaningless.

With a known total, the percentage is readBytes * 100 / totalBytes, capped at 99. It is published only when it differs from the last published value, so a large file produces at most about a hundred UI-thread posts rather than one per buffer. The cap exists for two reasons. Reaching 100 should mean the file is actually usable, and that only holds after the ETag file is written and result is DOWNLOAD_SUCCESSFUL. The cap also keeps the value in range if the length header understates the body.

After the ETag is stored, the success path publishes 100 explicitly, just before returning. Every successful download with a listener therefore ends at 100, even when no intermediate values were possible. Failure paths publish nothing more, and the final callback still reports DOWNLOAD_FAIL as before.

To opt in, I add a small public listener interface with one method taking the percent. I also add a second constructor that accepts it. The existing three-argument constructor delegates with a null listener, so new HttpFileDownloadAsyncTask(callback, url, file), as the project file action bar uses it, compiles and behaves identically.

When the listener is null, the stream is not wrapped and publishProgress is never called. A caller that did not ask for progress does no extra counting and gets no extra posts. The onProgressUpdate override checks for the listener and for a non-empty values array before forwarding values[0].

I considered a few alternatives. One was to reuse the existing SimpleFuncInterface callback and push percentages through doAfterTaskFinish. That would break the caller, which compares the value it receives against DOWNLOAD_SUCCESSFUL and USE_LOCAL_CACHE. A percentage of 2 or 3 would look like a finished download or a cache hit. A separate listener keeps the two channels apart.

Another option was to set result to DOWNLOADING during the transfer. That is not observable, because result is private and is only read in onPostExecute, after doInBackground has finished. So I leave those constants as they are.

The wrapping happens inside the existing condition responseStatus == HTTP_OK && responseEtag != null. A 200 without an ETag still skips saving and reports no progress at all, which is consistent with it counting as DOWNLOAD_FAIL. A 304 returns before the response body stream is opened, so it also reports nothing, and the caller goes straight to USE_LOCAL_CACHE. Error responses of 400 and above open the error stream only to close it, and are never wrapped.

Concrete examples, with a listener attached. Take a 200 response carrying an ETag and a Content-Length of 2000. Today the caller sees only doAfterTaskFinish(2). With the wrapper, reading 500 bytes publishes 25, reaching 1990 publishes 99, and the final 10 bytes give 100 by the formula. That is capped to 99 and equals the last value, so nothing is posted. Once the ETag is written, 100 is published, and then the callback receives DOWNLOAD_SUCCESSFUL as before. With the same response but no Content-Length, getContentLength() gives -1. No intermediate values are published, the listener sees a single 100, and the callback again receives 2. If an IOException hits midway through a 2000-byte body, the listener may have seen, say, 40. The finally block closes the wrapper and the callback receives DOWNLOAD_FAIL.

Only java.io.FilterInputStream needs a new import. publishProgress and onProgressUpdate are AsyncTask's own, and the inner class reaches publishProgress through the enclosing instance. I also extend the class's header comment so it mentions the optional listener alongside the result field.

A test should pin down several things. With the three-argument constructor, no progress is ever delivered and the result codes for 200, 304 and errors are unchanged. With a listener and a known length, values are non-decreasing, never exceed 99 before completion, and end with exactly one 100 on success. With an unknown length, the only value is 100. No 100 is published when the ETag header is missing or the server answers 304.

@@ -3,7 +3,8 @@
  * constructor fixes the target file and a sibling file holding the last ETag. doInBackground reads
  * that ETag, sends a conditional GET, writes the body and the new ETag on a 200, and records the
  * outcome in the result field. onPostExecute passes that result field to the callback, not the
- * HTTP code that doInBackground returns.
+ * HTTP code that doInBackground returns. An optional progress listener receives the percentage of
+ * the body written for a 200 that is saved, ending with 100 once the file and ETag are stored.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +38,17 @@
     public static final int DOWNLOAD_FAIL       = -1;
 
 
+    /**
+     * Optional listener for the body download of a 200 response, called on the UI thread.
+     * percent runs from 0 to 100; values below 100 are only reported while the body is written
+     * when the server sends a Content-Length, and 100 is reported once the file and ETag are stored.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     private SimpleFuncInterface callback = null;
+    private ProgressListener progressListener = null;
     private String downloadUrl;
     private File downloadData;
     private File downloadEtag;
@@ -54,8 +66,17 @@
             SimpleFuncInterface callback,
             String url,
             File targetFile){
+        this(callback, url, targetFile, null);
+    }
+
+    public HttpFileDownloadAsyncTask(
+            SimpleFuncInterface callback,
+            String url,
+            File targetFile,
+            ProgressListener progressListener){
 
         this.callback = callback;
+        this.progressListener = progressListener;
 
         this.downloadUrl = url;
         this.downloadData = targetFile;
@@ -112,11 +133,18 @@
                     // A 200 without an ETag header is not saved and counts as DOWNLOAD_FAIL; the
                     // old data and ETag files stay as they were.
                     if (responseStatus == HttpURLConnection.HTTP_OK && responseEtag != null){
+                        if (this.progressListener != null){
+                            // Kept in the field so the finally block still closes the body.
+                            this.in = new ProgressInputStream(this.in, conn.getContentLength());
+                        }
                         //download file
                         FileUtils.overwriteFile(this.in, downloadData);
                         //store the new etag
                         FileUtils.overwriteStringToFile(responseEtag.replace("\"", ""), downloadEtag);
                         result = DOWNLOAD_SUCCESSFUL;
+                        if (this.progressListener != null){
+                            publishProgress(100);
+                        }
                         return responseStatus;
                     }
                 }
@@ -148,4 +176,60 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null && values != null && values.length > 0){
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    //==============================================================================================
+    //    Progress counting
+    //==============================================================================================
+    /**
+     * Counts the bytes read from the response body and publishes the percentage each time it
+     * changes. With an unknown length (-1 from getContentLength()) nothing is published here.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream source, long totalBytes){
+            super(source);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1){
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0){
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n){
+            readBytes += n;
+            if (totalBytes <= 0){
+                return;
+            }
+            // Capped below 100, which is published only after the ETag is stored as well.
+            int percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+            if (percent != lastPercent){
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
